PointOfInterestEntity is described as holding immutable fields, yet its attractions, time windows and eligible content categories are the very lists the caller passed in. If the caller reuses or clears one afterwards, the finished entity changes too, and a content category can appear that was never checked. Those three lists should stay as they were at construction, whatever happens to the caller's lists, and code that tries to modify them through the entity's fields should get an UnsupportedOperationException. Valid input, null handling, the category check and its message, and the parcel layout must stay as they are.

The header comment says this class holds a point of interest as immutable public fields. For the three lists it keeps itself, that is only half true. The fields are final, so the reference cannot be replaced, but the constructor assigns the incoming ArrayList straight to attractions, timeWindows and eligibleContentCategories. The caller and the entity then share one mutable object, and anybody reading the public field can modify it as well.

The categories are where this does most harm, because they are the one list whose contents are validated. The constructor runs every element through LodgingTypeFilter and throws if one fails, and the field's own comment says the list is accepted only when every element passes. That check happens once, against an object that stays open to change. The rule therefore holds at the moment of construction and is not guaranteed at any later point, including when the entity is written out.

A small case shows it. A caller passes an empty ArrayList for the categories, which passes allMatch, and then adds 99 to that same list. Under the present lines eligibleContentCategories now holds 99, and the filter was never asked about it. With the new lines the entity took its own copy first, so the field is still empty after the add. Likewise, a caller that passes two attractions and then calls clear() on its list to build the next entity leaves the first one with none today; afterwards the first one keeps both.

I want a copy and a read-only view together, since either alone leaves a hole. Wrapping the caller's list without copying would still let the caller's later changes show through. Copying without wrapping would still let a reader add to the public field and get round the filter. Running the filter again at write time is another option, but it would report the mistake far from its cause and would do nothing for attractions or time windows. The field types are plain List, so an unmodifiable list fits the declarations as they stand.

Order matters for the categories. The copy has to be made before the check, and the check has to read the copy, so that the elements tested are exactly the elements stored. Checking the parameter and copying afterwards would leave a gap between the two steps. I therefore hold the copy in a local, stream over that, and assign that same local to the field. The message text and the IllegalArgumentException for a rejected category stay untouched.

Null needs care, because the fix should not alter what a null list does. Attractions and time windows are annotated non-null but nothing in the constructor enforces it, so a null is simply stored today. The copying helper returns null for null, which keeps that. For the categories a null list currently fails with a NullPointerException from stream(), and it still does, since the local is null at that point. Null elements are also carried over unchanged, because both ArrayList and the unmodifiable wrapper allow them; List.copyOf would reject them, which is one reason to avoid it.

One thing a caller can notice is that modifying any of these three lists through the entity now throws UnsupportedOperationException. The creator that rebuilds instances from a parcel passes its lists into the constructor and returns the result, so it is unaffected. Any other code that edits a list through the field still has to be looked for, though it would be working against the documented contract. The copy is shallow: the attraction objects themselves remain shared. Poster images go to Entity, so how they are held is a matter for that class and I leave them alone.

A test should build an entity, then change each of the three source lists and assert that the fields keep their original contents. It should assert that adding through each field throws UnsupportedOperationException, and that a category the filter rejects still gives IllegalArgumentException. A null attractions list staying null, and a parcel round trip giving equal list contents, would pin down the parts that must not move.

@@ -2,9 +2,10 @@
  * Holds a point of interest as immutable public fields and writes it into a Parcel in SafeParcel
  * form. The constructor passes the entity type, poster images and entity id to Entity. It requires
  * a non-null action link, title and location, stores the optional values unchecked, and finally
- * requires every content category to pass LodgingTypeFilter. Any failed check throws
- * IllegalArgumentException, so no instance is returned. writeToParcel writes the fields under ids
- * 1 to 13 and the entity id under 1000.
+ * requires every content category to pass LodgingTypeFilter. The attractions, time windows and
+ * content categories are kept as read-only copies, so a list that is changed after it was passed in
+ * does not alter the instance. Any failed check throws IllegalArgumentException, so no instance is
+ * returned. writeToParcel writes the fields under ids 1 to 13 and the entity id under 1000.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +73,8 @@
   @Nullable public final String phoneNumber;
 
   /**
-   * Written as an Integer list, and accepted only when every element passes the filter.
+   * Written as an Integer list, and accepted only when every element passes the filter. This is a
+   * read-only copy taken before the check, so it always holds exactly the values that passed.
    */
   public final List eligibleContentCategories;
 
@@ -103,25 +106,43 @@
     Preconditions.checkArgument(location != null, "Location cannot be empty");
     this.location = location;
     this.availabilityTimeWindow = availabilityTimeWindow;
-    this.attractions = attractions;
+    // Both lists are copied, so a caller that reuses or clears its own list afterwards does not
+    // change this point of interest.
+    this.attractions = readOnlyCopy(attractions);
     this.description = description;
-    this.timeWindows = timeWindows;
+    this.timeWindows = readOnlyCopy(timeWindows);
     this.rating = rating;
     this.price = price;
     this.phoneNumber = phoneNumber;
 
-    // The list is checked here with LodgingTypeFilter. An empty list passes allMatch, and a null
+    // The copy is made first and the copy is what gets checked, so the values tested are the values
+    // stored.
+    List categories = readOnlyCopy(eligibleContentCategories);
+
+    // The copy is checked here with LodgingTypeFilter. An empty list passes allMatch, and a null
     // list throws a NullPointerException from stream(). This message names a different set of
     // values from the event entities' messages, but only the filter decides whether a value is
     // accepted.
     Preconditions.checkArgument(
-        eligibleContentCategories.stream()
+        categories.stream()
             .allMatch(LodgingTypeFilter.INSTANCE),
         "One or more invalid eligible content category values in the list. Allowed values are"
             + " TYPE_EDUCATION, TYPE_SPORTS, TYPE_MOVIES_AND_TV_SHOWS, TYPE_TRAVEL_AND_LOCAL and"
             + " TYPE_MEDICAL");
 
-    this.eligibleContentCategories = eligibleContentCategories;
+    this.eligibleContentCategories = categories;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null when the list is null. The elements are not
+   * copied, and null elements are kept.
+   */
+  @Nullable
+  private static List readOnlyCopy(@Nullable List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
